The player feed ad manager repeats itself in ways that make it harder to change safely. The video-finish and click handlers each spell out the same reply to the callback, and differ only in the action text. The show rule is queried in two places with the same fixed second argument. Null handling around the ad position is inconsistent although it can never be null, and one override does nothing beyond its inherited version. Please simplify this so that each rule is stated once. Callers must notice nothing: same action bundles, same show decisions, same public methods.

The two event handlers are the clearest duplication. Both onVideoFinish and onAdClick log their name, test callback against null, create a Bundle, put a string under "action" and call callback?.onReply(bundle). The only real difference is the value, "ad_video_finish" in one and "ad_click" in the other. The key name and the null handling are therefore written twice. Someone who adds a field to the reply could easily update one handler and forget the other.

Each copy also checks callback twice, once in the if and again through the safe call. The safe call cannot simply become a plain one, because callback is mutable: onDestroy sets it to null, so the compiler will not treat it as non-null after the if. The outer if is the part that can go. It only avoids creating a Bundle that nobody receives, and the safe call alone already decides whether anything is sent.

So I want one private function, replyAction, that takes the action text, builds the bundle and calls callback?.onReply(bundle). The handlers keep their own log lines, since those texts differ, and pass in their action string. Reading callback inside the function at the time of the event matters. If I captured it while the listeners are being created in init, a callback assigned afterwards would never hear anything. I also prefer a function to a shared listener object, because IVideoFinishListener and IAdRenderListener are separate interfaces with different methods.

Two inputs show that the result holds. With a callback set, a click today produces one onReply call whose bundle has "action" equal to "ad_click". Through replyAction("ad_click") it produces the same single call with the same content. With callback null, a finished video today logs "onVideoFinish" and sends nothing. Afterwards it logs the same text, builds a small bundle, and the safe call drops it. That unused Bundle is the only difference, and no caller can observe it.

The second repetition is the strategy query. getAdView and loadAd both call PlayerFeedStrategyManager.needShowAd(param, null). The null is a fact about this slot: the comment above getAdView says that no task info is passed for it. That fact belongs in one place, so a private isShowAllowed(param) will make the call, and the remark will move to it. For any param, both methods still ask the same manager with the same arguments, so getAdView still returns null exactly when needShowAd returns false.

I considered going further and merging the preparation step with the rule check, since prepareShowAd also appears in both methods. That would be wrong. getAdView calls prepareShowAd before it consults the rule, while loadAd calls it only when the rule passes. For a param that the rule rejects, getAdView prepares the position and returns null, whereas loadAd prepares nothing. A combined function would have to change one of these behaviours or take a flag, so only the query is shared and both orders stay as they are.

The third point is the null handling around playerFeedAdPos. getAdView and loadAd call playerFeedAdPos.prepareShowAd(param) with a plain dot, which compiles only if the property has a non-null type. The safe calls in onAdShow, onAdDismiss, onAdResume, onAdHide, onDestroy, the final line of getAdView and the two listener assignments therefore guard against something that cannot happen. They also mislead the reader into thinking that a show might be silently skipped here. Plain calls run the same code. The parentheses around the two object expressions have no effect either, so they can go while those assignments are being tidied.

Finally, setPos only calls super.setPos(pos). Because that super call compiles, an inherited implementation exists, and without the override a call to setPos on this manager reaches that same implementation. Dropping the override therefore leaves the method available with the same effect. The other small overrides are different: onAdShow, for example, also updates the visible count, and that call must stay directly after the call to the ad position.

On compatibility, AdProvider creates this manager for TYPE_PLAYER_FEED with an activity and a param, and the constructor does not change. Both new functions are private, so they add nothing to the public surface. Nothing here needs a new import either, because Bundle and PlayerFeedStrategyManager are already in use.

A test should pin down the forwarding first: with a callback set, each of the two events gives exactly one reply with its own action text, and after onDestroy neither gives any. A second group should cover a param that needShowAd rejects, checking that getAdView still prepares the position and returns null, while loadAd does not prepare it. These checks probably need a fake ad position or a mocking library, because the manager appears to hold a concrete PlayerFeedAdPos. They would pass on the present code as well, which is what I want from a change that only restructures.

@@ -45,19 +45,15 @@
     init {
 
         // Sends an "ad_video_finish" action when the ad video ends, if a callback is set.
-        playerFeedAdPos?.mVideoFinishListener = (object : IVideoFinishListener {
+        playerFeedAdPos.mVideoFinishListener = object : IVideoFinishListener {
             override fun onVideoFinish() {
                 LOG.D(TAG, "onVideoFinish")
-                if (callback != null) {
-                    val bundle = Bundle()
-                    bundle.putString("action", "ad_video_finish")
-                    callback?.onReply(bundle)
-                }
+                replyAction("ad_video_finish")
             }
-        })
+        }
 
         // Of the render events, only clicks are forwarded, as an "ad_click" action.
-        playerFeedAdPos?.mRenderListener = (object : IAdRenderListener {
+        playerFeedAdPos.mRenderListener = object : IAdRenderListener {
             override fun onAdShow(adSource: String?, adSourceId: String?, extra: Bundle?) {
 
             }
@@ -81,11 +77,7 @@
 
             override fun onAdClick(adSource: String?, adSourceId: String?, extra: Bundle?) {
                 LOG.D(TAG, "onAdClick")
-                if (callback != null) {
-                    val bundle = Bundle()
-                    bundle.putString("action", "ad_click")
-                    callback?.onReply(bundle)
-                }
+                replyAction("ad_click")
             }
 
             override fun onCustomEvent(
@@ -96,7 +88,24 @@
 
             }
 
-        })
+        }
+    }
+
+    /**
+     * Sends the action to the callback set at the time of the call; without one, nothing is sent.
+     */
+    private fun replyAction(action: String) {
+        val bundle = Bundle()
+        bundle.putString("action", action)
+        callback?.onReply(bundle)
+    }
+
+    /**
+     * Asks the strategy manager whether this slot may show an ad. No task info is passed to
+     * needShowAd for this slot.
+     */
+    private fun isShowAllowed(param: Bundle?): Boolean {
+        return PlayerFeedStrategyManager.needShowAd(param, null)
     }
 
     /**
@@ -106,31 +115,27 @@
     override fun onAdShow(activity: Activity?, param: Bundle?): Bundle? {
         LOG.D(TAG, "onAdShow")
 
-        playerFeedAdPos?.onAdShow(activity, param)
+        playerFeedAdPos.onAdShow(activity, param)
         PlayerFeedStrategyManager.updateAdVisibleCount()
         return null
     }
 
     override fun onAdDismiss(activity: Activity?, param: Bundle?): Bundle? {
         LOG.D(TAG, "onAdDismiss")
-        playerFeedAdPos?.onAdDismiss()
+        playerFeedAdPos.onAdDismiss()
         return null
     }
 
     override fun onAdResume(activity: Activity?, param: Bundle?): Bundle? {
         LOG.D(TAG, "onAdResume")
-        playerFeedAdPos?.onAdResume()
+        playerFeedAdPos.onAdResume()
         return null
     }
 
     override fun onAdHide(activity: Activity?, param: Bundle?): Bundle? {
         LOG.D(TAG, "onAdHide")
-        playerFeedAdPos?.onAdHide()
+        playerFeedAdPos.onAdHide()
         return null
-    }
-
-    override fun setPos(pos: String) {
-        super.setPos(pos)
     }
 
     /**
@@ -144,17 +149,16 @@
 
     /**
      * prepareShowAd runs before the rule check, so the position is prepared even when the rule
-     * then hides the ad, whereas loadAd prepares only when needShowAd passes. No task info is
-     * passed to needShowAd for this slot.
+     * then hides the ad, whereas loadAd prepares only when needShowAd passes.
      */
     override fun getAdView(activity: Activity?, param: Bundle?): View? {
         LOG.D(TAG, "getAdView")
         playerFeedAdPos.prepareShowAd(param)
-        if (!PlayerFeedStrategyManager.needShowAd(param, null)) {
+        if (!isShowAllowed(param)) {
             //不满足规则，不显示
             return null
         }
-        return playerFeedAdPos?.getAdView(activity, param)
+        return playerFeedAdPos.getAdView(activity, param)
     }
 
     override fun setExtras(extras: Bundle?) {
@@ -166,7 +170,7 @@
      */
     override fun onDestroy() {
         LOG.D(TAG, "onDestroy")
-        playerFeedAdPos?.onDestroy()
+        playerFeedAdPos.onDestroy()
         callback = null
     }
 
@@ -176,7 +180,7 @@
      */
     override fun loadAd(activity: Activity?, param: Bundle?, callback: Callback?): Bundle? {
         LOG.D(TAG, "loadAd")
-        if (PlayerFeedStrategyManager.needShowAd(param, null)) {
+        if (isShowAllowed(param)) {
             playerFeedAdPos.prepareShowAd(param)
         }
         return null
